The storage root can be switched while the app is running, but other threads cannot rely on the switch. A worker may keep using the old directories after the switch. It may also see the new root while the temp or image directory still points below the old one. Two switches at the same moment can leave the directories split between two roots. A thread that has read the new root should find every directory it reads afterwards below that root, and overlapping switches must end on a single root. Existing callers and all path values stay as they are.

`setRootDir` moves the storage root at run time. It assigns `rootDir` first and then rebuilds `jsonDir`, `imageDir`, `hotkeyDir`, `httpCacheDir`, `tempDir`, `userImageDir` and `tempImageDir` one after another. All eight are ordinary `public static String` fields, read directly by whoever needs a path. On a single thread this is correct: once the method returns, every field agrees with the new root. The trouble starts when another thread reads the fields during or after the switch.

There are three separate weaknesses. The fields are not `volatile` and the method takes no lock, so nothing in the Java memory model obliges a running thread to notice the new values. The root is also published before the directories that depend on it, so even a thread that sees every write promptly can catch the new root next to old directories. Finally, two calls that overlap can interleave their assignments.

This matters because the root and the directories are used together. I know that the download code builds its temp file from `tempDir`, while the storage directory for apps is built from `rootDir` plus `/apps/`, and that the device setup code is what calls `setRootDir`. If a download runs on a worker thread, which is probably so, it can place its temp file below one root and its target below the other. The old root is on external storage and the new one may well be on another volume, where a plain rename of the finished file would probably fail.

Take an initial root of `/sdcard/appmarket` and a call with `/data/files`. At present, a reader that runs just after the first assignment gets `/data/files` from `rootDir` and `/sdcard/appmarket/temp/` from `tempDir`. With the new order and `volatile` fields, a reader at the same early moment still gets `/sdcard/appmarket` from `rootDir`. Once it does get `/data/files`, `tempDir` has already been written as `/data/files/temp/`, and the reader is guaranteed to see that value.

The guarantee needs both parts. Writing `rootDir` last only helps if the order of the writes holds for other threads, and `volatile` provides that: reading the new root makes everything written before it known to the reader. The directories need `volatile` as well, because a thread may read `tempDir` or `httpCacheDir` without ever touching `rootDir`, and it should still pick up a completed switch. For the same reason each directory has to be built from the `dir` argument and no longer from `rootDir`, since at that point `rootDir` still holds the old value. Moving the assignment without this would rebuild every directory below the old root.

For overlapping calls, suppose one thread passes `/a` and another passes `/b`. Today the first can compute `/a/image/temp/`, pause while the second call runs to its end, and then store its string. The result is a root of `/b` with `tempImageDir` still below `/a`, and it stays that way until somebody switches again. Making the method `synchronized` means one call finishes before the next begins, so all eight fields end on whichever root is set last.

The obvious alternative is to hold all the paths in one immutable object and swap a single reference, which would give readers a true snapshot. The fields are public, though, and they are read by name throughout the program. Keeping those names working means keeping the separate fields, and callers reading them one by one would gain nothing from a snapshot behind them. Locking the readers has the same problem, as every caller would have to take part. Keeping the fields and ordering the writes improves matters for existing code without touching it.

There is a limit that I want to state in the comments and not hide. A thread that reads `tempDir` first and `rootDir` second can still get the old directory and the new root, because the switch may fall between the two reads. No ordering of independent writes covers both reading orders. I choose `rootDir` as the last write because it is the natural marker for the whole switch: seeing it says that everything else has moved. Code that copies a path into its own field also keeps the old value, so the comment on `rootDir` should advise reading the fields when a path is needed.

The values themselves do not change. The same suffixes are appended to the same argument, so `/data/files` still gives `/data/files/json/`, `/data/files/image/user/` and so on, and the initial values are still computed from the initial `rootDir`. Even a null argument gives what it gives now, a null root with directories that start with the text `null`. Adding `volatile` to a field or `synchronized` to a static method leaves existing calls and reads compiling as before. The cost is a slightly dearer read, which is negligible next to the file access that follows.

A plain test should call `setRootDir("/data/files")` and compare all eight fields, which would catch a directory accidentally built from the old root. A concurrent test can do one switch per round while a reader takes `rootDir` and then `tempDir`, asserting that a new root never comes with an old temp directory. Another can race two calls and check that every directory starts with the final root. Such races are not certain to fail on faulty code, so checking by reflection that the eight fields are `volatile` is a useful addition. Since the state is static, each test has to restore the previous root.

@@ -30,54 +30,67 @@
 	public static String partnerId = "000000000000";
     /**
      * 程序根目录
+     * 
+     * setRootDir can move this and the directory fields below while other threads are running, so
+     * all of them are volatile. Read them when a path is needed, a kept copy does not follow the
+     * switch. Code that needs the root together with a directory should read rootDir first.
      */
-    public static String rootDir = Environment.getExternalStorageDirectory() + "/appmarket";
+    public static volatile String rootDir = Environment.getExternalStorageDirectory() + "/appmarket";
     
     /**
      * The directory fields were computed once from the initial rootDir, so they are rebuilt here.
      * Assigning rootDir alone would leave them on the old root.
+     * 
+     * Other threads may read the fields during the switch, so rootDir is written last: a thread
+     * that has read the new rootDir finds every directory it reads afterwards under that root,
+     * unless another switch has begun. A directory read before rootDir may still be the old one.
+     * 
+     * Synchronized, so that two switches at the same time cannot leave the directories divided
+     * between two roots.
      */
-    public static void setRootDir(String dir) {
+    public static synchronized void setRootDir(String dir) {
+    	// Built from dir, because rootDir still holds the old root here.
+    	jsonDir = dir + "/json/";
+    	imageDir = dir + "/image/";
+    	hotkeyDir = dir + "/hotkey/";
+    	httpCacheDir = dir + "/cachehttp/";
+    	tempDir = dir + "/temp/";
+    	userImageDir = dir + "/image/user/";
+    	tempImageDir = dir + "/image/temp/";
+    	// Must stay the last write, see above.
     	rootDir = dir;
-    	jsonDir = rootDir + "/json/";
-    	imageDir = rootDir + "/image/";
-    	hotkeyDir = rootDir + "/hotkey/";
-    	httpCacheDir = rootDir + "/cachehttp/";
-    	tempDir = rootDir + "/temp/";
-    	userImageDir = rootDir + "/image/user/";
-    	tempImageDir = rootDir + "/image/temp/";
     	
     }
     /**
      * JSON 缓存目录
      */
-    public static String jsonDir = rootDir + "/json/";
+    public static volatile String jsonDir = rootDir + "/json/";
     
     /**
      * 图片缓存目录
      */
-    public static String imageDir = rootDir + "/image/";
+    public static volatile String imageDir = rootDir + "/image/";
     
     /**
      * 热搜关键字缓存目录
      */
-    public static String hotkeyDir = rootDir + "/hotkey/";
+    public static volatile String hotkeyDir = rootDir + "/hotkey/";
     
     /**
      * HTTP缓存目录
      */
-    public static String httpCacheDir = rootDir + "/cachehttp/";
+    public static volatile String httpCacheDir = rootDir + "/cachehttp/";
     
     /**
      * 临时目录
      */
-    public static String tempDir = rootDir + "/temp/";
+    public static volatile String tempDir = rootDir + "/temp/";
     
     /**
      * Static initializers run in textual order, so these see rootDir's initial value.
      */
-    public static String userImageDir = rootDir + "/image/user/";
-    public static String tempImageDir = rootDir + "/image/temp/";
+    public static volatile String userImageDir = rootDir + "/image/user/";
+    public static volatile String tempImageDir = rootDir + "/image/temp/";
     
     /**
      * Declared long, so each product below is computed in long arithmetic.
